A V20 advertisement carries an order index and a step in its service data, but the parsed entity drops both. When every temperature group is zero, callers get an empty list and cannot tell where the device's sequence stands. Let callers read both values.

parseServiceData assembles the order index from the service data and reads the step from byte 6, but both live only in local variables that feed the loop over the five groups. Once the method finishes they are gone. The list of records is the only thing left that could carry sequence information, and its own comment says it stays empty when all five groups are zero. An advertisement like that still states a position in the sequence, yet the entity cannot report it.

I want to keep the two decoded values on the entity and give each a read accessor. One alternative is to emit records for zero groups so the order number survives there, but that changes the contents of a list that LeScanResult takes straight from getTemperatures, and it would present empty slots as measurements. Deriving the values from the records is no better, since there may be none, and a lone record does not reveal the step. Storing what is already decoded leaves the list alone.

Take an index of 100, a step byte of 0x02 and five zero groups. Today the caller receives an empty list and nothing that mentions 100 or 2. With the values kept, the index reads 100 and the step reads 2 while the list is still empty. With a step byte of 0xFE the step reads -2, matching the signed treatment the existing comment describes, so a caller who repeats the order arithmetic gets the same numbers as the parser. I hold the step as an int, which preserves that sign.

The index fills a whole int, so a set top bit in byte 5 makes it negative; I document that instead of widening the type, because the order arithmetic already works on the int. The summary at the top of the file lists what the entity holds and needs to mention the pair. A test should pin the all-zero case, a negative step, and an index with the top bit set.

@@ -1,7 +1,8 @@
 /*
  * Decodes one V20 advertisement, taken from either an Android ScanRecord or a ScanRecordParser
  * over raw bytes, into an AdvEntityV20. The entity holds type, device type, battery, serial, a
- * 4-byte unique id, a 2-byte service UUID and up to five temperature records. The two isV20 checks
+ * 4-byte unique id, a 2-byte service UUID, the order index and step of the temperature groups, and
+ * up to five temperature records. The two isV20 checks
  * look for the marker byte 0x14 as the first payload byte. fromParser and parseRecord run
  * parseManufacturerData and then parseServiceData on the same new instance. Only the service data
  * decides success: a rejected manufacturer payload is logged and its fields keep their defaults,
@@ -72,6 +73,25 @@
          * all five groups are zero.
          */
         private List<ConnectionRecord> temperatures = new ArrayList<>();
+
+        private int orderIndex;
+        private int step;
+
+    /**
+     * Order number of the first temperature group, known even when all groups are zero. Group n
+     * has the order number orderIndex - step * n. Negative when the top bit of the 32-bit value
+     * is set.
+     */
+    public int getOrderIndex() {
+        return orderIndex;
+    }
+
+    /**
+     * Signed distance between the order numbers of neighbouring temperature groups.
+     */
+    public int getStep() {
+        return step;
+    }
 
 
 
@@ -310,6 +330,8 @@
             orderIndex |= (serviceData[5] << 24) & 0xFF000000;
             // The step is signed, so 0xFE counts as -2 in the order arithmetic.
             byte step = serviceData[6];
+            entity.orderIndex = orderIndex;
+            entity.step = step;
             // 温度数据从第7字节开始，共5组，每组3字节
             for (int i = 5; i > 0; i--) {
                 int index = i - 1;
